When an ExtraInstanceData cannot be turned into a record, or a record or file cannot be turned back into one, the failure does not say where the problem is. A null key in hadoopEnv or instanceGroups, or a null entry in one of the lists or argument lists, ends in a bare NullPointerException from deep inside the conversion. An unknown Hadoop version name gives only the JVM's enum message. Malformed JSON is reported without the file it came from. Each of these failures should name the offending field, entry or file, and keep the exception type callers see today.

The class moves the boot-time job flow data between three forms. Most of its failure paths are not its own code. They come from whatever it delegates to. In convertToRecord every nullable scalar is guarded with an `if (... != null)` before the protobuf setter is called, so the top-level fields are safe. The collections are not guarded the same way. The hadoopEnv loop calls `setKey(e.getKey())` unconditionally, and the instanceGroups loop calls `setRole(e.getKey())` unconditionally. Generated protobuf setters throw a NullPointerException with no message when given null. A HashMap built by a caller can hold a null key, so either map can end the conversion with an exception that names nothing.

The lists have the same gap, one level down. The inner instanceGroups loop reads `info.instanceCount`, the systemActions and startupScripts loops read `action.type` and `script.name`, and the candidates loop calls `setId(candidate.id)`. A null element in any of these lists dereferences null. At best the JVM's helpful NPE text mentions a local variable name, but never which role, which action or which index. The string lists go through `toRecord(List<String>)`, which hands the whole list to `addAllValue`. A null argument or a null entry in supportedProducts is rejected in there, and the exception cannot say whether it came from supportedProducts, from the third system action's args or from a startup script.

On the way back, convertFromRecord maps the version name with `HadoopVersion.valueOf(r.getHadoopVersion())`. The comment above it already admits that an unknown name makes the whole conversion fail. The message is the JVM's "No enum constant" text with the fully qualified enum name. It does not say the value came from the record's hadoopVersion field, and it does not say which names this build accepts. That matters when a cluster manager sends a version newer than the enum knows.

fromFile lets Gson's JsonSyntaxException through as is. Gson's message gives a line, column and JSON path, but not the file being read. The caller that loads extraInstanceData.json through ApplicationUtil then reports a parse error without saying which file it was parsing.

I want every one of these failures to carry a location. I also want to keep each exception type. Callers may catch NullPointerException, IllegalArgumentException or JsonSyntaxException today, and any of them might depend on that. So a null in convertToRecord still raises NullPointerException, an unknown version still raises IllegalArgumentException with the original as cause, and malformed JSON still raises JsonSyntaxException with the original as cause. Only the messages change. Valid data converts exactly as before: same setters, same order, same null handling for values that may legitimately be null.

For the nulls I add one private factory, `nullInRecord(String where)`. It returns a NullPointerException whose message starts with "Cannot convert ExtraInstanceData to a record:" followed by the location and "is null". Each loop throws it right where the null is first seen. I considered `Objects.requireNonNull` with a message. That would build the location string on every element even when nothing is wrong. The explicit `if (x == null) throw nullInRecord(...)` builds the string only on the failing path, and it matches the one-line `if` style the method already uses. The factory returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control ends there.

Locations need indices, so the loops over systemActions, startupScripts, candidates and each instanceGroups list become indexed loops. The locations read like `systemActions[2]`, `startupScripts[0].args[1]` or `instanceGroups[CORE][3]`, with the role key inside the first brackets. Indexed access with `get(i)` is slower on a linked list. The lists here come from Gson or from convertFromRecord, and both build ArrayList, so I accept that over a separate counter that could drift from the element.

`toRecord` gains a second parameter naming the list. It now adds values one at a time and checks each one, instead of passing the whole list to `addAllValue`. It is private and its three calls are all in convertToRecord, so changing its signature touches nothing else. supportedProducts passes "supportedProducts", and the args lists pass their owner's location plus ".args". The existing comment about Arrays.asList wrapping the array stays true.

The hadoopEnv comment says a null value round-trips as null. I extend it to say that a null key has no such encoding and is reported by name. A null value is still allowed and still leaves the entry's value unset. The valueOf comment is rewritten so it still says that an unknown name fails the conversion, now with a message that names the field and the accepted names. The fromFile Javadoc gains a sentence that malformed JSON stays a JsonSyntaxException carrying the path. When hasHadoopVersion is false, the field simply keeps its default of null, as it did through the old `: null` branch.

Two examples. A hadoopEnv built as a HashMap with `null -> "x"` today fails with a messageless NullPointerException thrown by the protobuf builder. With the new lines it fails with "Cannot convert ExtraInstanceData to a record: hadoopEnv key is null". A record whose hadoopVersion is "HADOOP_3_1_0" today fails with "No enum constant aws157.instancecontroller.client.ExtraInstanceData.HadoopVersion.HADOOP_3_1_0". With the new lines the message is "Unknown hadoopVersion 'HADOOP_3_1_0' in ExtraInstanceDataRecord; expected one of [HADOOP_0_18, HADOOP_0_20, HADOOP_0_20_205, HADOOP_1_0_3, HADOOP_2_2_0, HADOOP_2_4_0]", with the old exception as its cause.

A test should check the following. Each null position throws NullPointerException whose message contains the expected location: a null hadoopEnv key, a null instanceGroups role, a null group inside CORE, a null system action, a null script arg and a null candidate. A null hadoopEnv value and a null args list still convert and round-trip as null, unchanged from today. An unknown version name throws IllegalArgumentException naming the value and the constants, with the original as cause. A file holding malformed JSON throws JsonSyntaxException whose message contains the file path and whose cause is Gson's exception. A fully populated instance should also survive convertToRecord and convertFromRecord with the same values and order as before.

@@ -13,6 +13,7 @@
 
 import com.google.common.net.InetAddresses;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -240,11 +241,14 @@
 
     /**
      * Reads the file as UTF-8; keys absent from the JSON leave fields at Java defaults (null or
-     * 0), and the reader is closed even when parsing throws.
+     * 0), and the reader is closed even when parsing throws. Malformed JSON is still reported as
+     * JsonSyntaxException, with the file's path added to Gson's message.
      */
     public static ExtraInstanceData fromFile(File file) throws IOException {
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, ExtraInstanceData.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed extra instance data in " + file + ": " + e.getMessage(), e);
         }
     }
 
@@ -301,10 +305,12 @@
             b.setRemoteInstanceUpdaterMaxSleepMs(d.remoteInstanceUpdaterMaxSleepMs);
 
         // Entries are added in the map's iteration order; a null value leaves the entry's value
-        // unset so it can round-trip as null.
+        // unset so it can round-trip as null. A null key has no such encoding and is reported by
+        // name instead of failing inside the builder.
         if (d.hadoopEnv != null) {
             ExtraInstanceDataRecord.StringMap.Builder env = ExtraInstanceDataRecord.StringMap.newBuilder();
             for (Map.Entry<String, String> e : d.hadoopEnv.entrySet()) {
+                if (e.getKey() == null) throw nullInRecord("hadoopEnv key");
                 ExtraInstanceDataRecord.StringMap.Entry.Builder entry =
                         ExtraInstanceDataRecord.StringMap.Entry.newBuilder().setKey(e.getKey());
                 if (e.getValue() != null) entry.setValue(e.getValue());
@@ -315,7 +321,7 @@
         if (d.supportedProducts != null) {
             // Arrays.asList wraps the array without copying before its elements are added to the
             // record.
-            b.setSupportedProducts(toRecord(Arrays.asList(d.supportedProducts)));
+            b.setSupportedProducts(toRecord(Arrays.asList(d.supportedProducts), "supportedProducts"));
         }
         if (d.hadoopVersion != null) b.setHadoopVersion(d.hadoopVersion.name());
         // One record entry per role key; a role mapped to null gets an entry without a list, while
@@ -324,12 +330,15 @@
         if (d.instanceGroups != null) {
             ExtraInstanceDataRecord.InstanceGroups.Builder groups = ExtraInstanceDataRecord.InstanceGroups.newBuilder();
             for (Map.Entry<String, List<InstanceGroupInfo>> e : d.instanceGroups.entrySet()) {
+                if (e.getKey() == null) throw nullInRecord("instanceGroups role key");
                 ExtraInstanceDataRecord.InstanceGroups.Entry.Builder entry =
                         ExtraInstanceDataRecord.InstanceGroups.Entry.newBuilder().setRole(e.getKey());
                 if (e.getValue() != null) {
                     ExtraInstanceDataRecord.InstanceGroupInfoList.Builder list =
                             ExtraInstanceDataRecord.InstanceGroupInfoList.newBuilder();
-                    for (InstanceGroupInfo info : e.getValue()) {
+                    for (int i = 0; i < e.getValue().size(); i++) {
+                        InstanceGroupInfo info = e.getValue().get(i);
+                        if (info == null) throw nullInRecord("instanceGroups[" + e.getKey() + "][" + i + "]");
                         // Only instanceCount exists per group, so each group becomes a one-field
                         // message in list order.
                         list.addInstanceGroup(ExtraInstanceDataRecord.InstanceGroupInfo.newBuilder()
@@ -343,27 +352,33 @@
         }
         if (d.systemActions != null) {
             ExtraInstanceDataRecord.SystemActionList.Builder list = ExtraInstanceDataRecord.SystemActionList.newBuilder();
-            for (SystemAction action : d.systemActions) {
+            for (int i = 0; i < d.systemActions.size(); i++) {
+                SystemAction action = d.systemActions.get(i);
+                if (action == null) throw nullInRecord("systemActions[" + i + "]");
                 ExtraInstanceDataRecord.SystemAction.Builder a = ExtraInstanceDataRecord.SystemAction.newBuilder();
                 if (action.type != null) a.setType(action.type);
-                if (action.args != null) a.setArgs(toRecord(action.args));
+                if (action.args != null) a.setArgs(toRecord(action.args, "systemActions[" + i + "].args"));
                 list.addSystemAction(a);
             }
             b.setSystemActions(list);
         }
         if (d.startupScripts != null) {
             ExtraInstanceDataRecord.ScriptList.Builder list = ExtraInstanceDataRecord.ScriptList.newBuilder();
-            for (Script script : d.startupScripts) {
+            for (int i = 0; i < d.startupScripts.size(); i++) {
+                Script script = d.startupScripts.get(i);
+                if (script == null) throw nullInRecord("startupScripts[" + i + "]");
                 ExtraInstanceDataRecord.Script.Builder s = ExtraInstanceDataRecord.Script.newBuilder();
                 if (script.name != null) s.setName(script.name);
-                if (script.args != null) s.setArgs(toRecord(script.args));
+                if (script.args != null) s.setArgs(toRecord(script.args, "startupScripts[" + i + "].args"));
                 list.addScript(s);
             }
             b.setStartupScripts(list);
         }
         if (d.candidates != null) {
             ExtraInstanceDataRecord.CandidateList.Builder list = ExtraInstanceDataRecord.CandidateList.newBuilder();
-            for (Candidate candidate : d.candidates) {
+            for (int i = 0; i < d.candidates.size(); i++) {
+                Candidate candidate = d.candidates.get(i);
+                if (candidate == null) throw nullInRecord("candidates[" + i + "]");
                 // id is always set since it is a primitive, so an unset id is sent as 0; the other
                 // candidate fields are set only when non-null.
                 ExtraInstanceDataRecord.Candidate.Builder c =
@@ -449,9 +464,17 @@
         if (r.hasSupportedProducts()) {
             d.supportedProducts = r.getSupportedProducts().getValueList().toArray(new String[0]);
         }
-        // valueOf throws IllegalArgumentException for a name that matches no constant, so an
-        // unknown name makes the whole conversion fail.
-        d.hadoopVersion = r.hasHadoopVersion() ? HadoopVersion.valueOf(r.getHadoopVersion()) : null;
+        // An unknown name still makes the whole conversion fail with IllegalArgumentException, but
+        // the message names the field and the names this build accepts.
+        if (r.hasHadoopVersion()) {
+            try {
+                d.hadoopVersion = HadoopVersion.valueOf(r.getHadoopVersion());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown hadoopVersion '" + r.getHadoopVersion()
+                        + "' in ExtraInstanceDataRecord; expected one of "
+                        + Arrays.toString(HadoopVersion.values()), e);
+            }
+        }
         if (r.hasInstanceGroups()) {
             d.instanceGroups = new LinkedHashMap<>();
             for (ExtraInstanceDataRecord.InstanceGroups.Entry e : r.getInstanceGroups().getEntryList()) {
@@ -507,10 +530,26 @@
     }
 
     /**
-     * Shared by supportedProducts, action args and script args.
-     */
-    private static ExtraInstanceDataRecord.StringList toRecord(List<String> values) {
-        return ExtraInstanceDataRecord.StringList.newBuilder().addAllValue(values).build();
+     * Shared by supportedProducts, action args and script args; where names the list in failure
+     * messages, so a null element is reported with its field and index.
+     */
+    private static ExtraInstanceDataRecord.StringList toRecord(List<String> values, String where) {
+        ExtraInstanceDataRecord.StringList.Builder list = ExtraInstanceDataRecord.StringList.newBuilder();
+        int i = 0;
+        for (String value : values) {
+            if (value == null) throw nullInRecord(where + "[" + i + "]");
+            list.addValue(value);
+            i++;
+        }
+        return list.build();
+    }
+
+    /**
+     * Protobuf builders reject null with a bare NullPointerException; this keeps that type but says
+     * which part of the data held the null.
+     */
+    private static NullPointerException nullInRecord(String where) {
+        return new NullPointerException("Cannot convert ExtraInstanceData to a record: " + where + " is null");
     }
 
     /**
